On devices older than Honeycomb the push notifications checkbox shows the real server registration state, but registration only follows the checkbox when the stored value changes. When the two disagree, the user's click can do nothing. For example, the stored value is on, the device is not registered, the box shows unchecked, and checking it registers nothing. Every click on that checkbox should register or unregister as the box now shows. The box should also reflect the current registration each time the screen comes back, because registration finishes in the background. Newer devices should behave as they do today.

Today the screen drives push registration through one OnSharedPreferenceChangeListener, registered right after the default preferences are fetched in onCreate. When the key "push_notifications" changes, it reads the stored boolean and calls FAU.registerGCMReceiver() or FAU.unregisterGCMReceiver(). On the pre-Honeycomb path the checkbox is then set from GCMRegistrar.isRegisteredOnServer(this), with persistence switched off around setChecked so that the stored value is left as the user last set it.

These two pieces work against each other. The checkbox shows server state, but registration runs off the stored value, and a shared-preferences listener fires only when a commit really changes a value. Say the stored value is true and the device is not registered on the server. The box shows unchecked. When the user checks it, the preference persists true over true. No key is modified, the listener is never called, and nothing registers. The reverse case also fails. With stored false and the device registered, the box shows checked. Unchecking it persists false over false and nothing unregisters. Either way the user's click looks as if it worked and the next visit shows the old state again.

The event that matches what the user sees is the preference's own change callback. A CheckBoxPreference calls its OnPreferenceChangeListener with the new value on every click, before it persists anything, and it does this whether or not the stored value differs. On the pre-Honeycomb path I therefore attach a Preference.OnPreferenceChangeListener that applies the new value directly and returns true, so the box still toggles and persists as before. For this to work I need the android.preference.Preference import, and the register or unregister choice has to move into a private helper that both listeners call.

Keeping the shared-preferences listener on that path as well would be wrong. Whenever a click does change the stored value, both listeners would fire and the receiver would be registered or unregistered twice. So the shared listener is registered only in the fragment branch, just before the fragment transaction. On Honeycomb and later, nothing changes in what happens or in what order. The fragment probably persists the key as it does now, and this screen still reacts to the stored change. I considered fixing the mismatch by writing the server state into the stored value. That would fire the listener and start a registration just by opening the screen, and the existing comment says plainly that the stored value is meant to stay as the user set it. I keep that rule.

The second gap is freshness. The server state is read once in onCreate. Registration runs in the background, so after the user checks the box and leaves the screen briefly, the state may change and the box never catches up. I keep the preference in a field and move the refresh, with the same setPersistent(false), setChecked, setPersistent(true) sequence, into a helper that onResume calls. onResume always follows onCreate, so the first display is unchanged, and I drop the separate call from onCreate. The refresh returns early when the field is null, which covers the fragment path. setChecked does not go through callChangeListener, so a refresh never registers or unregisters anything by itself. A key constant replaces the repeated "push_notifications" literal. Its value is the same, so the stored setting and the XML key stay as they are.

onDestroy still unregisters the shared listener on both paths. On the old path that listener was never registered, and unregistering an unknown listener is a harmless no-op. The broadcast of the update-finished action and its order are not touched. I also update the class comment, because it now says the change listener handles every case.

Take the two examples again under the new lines. With stored true and no server registration, the box shows unchecked on resume. Checking it calls onPreferenceChange with true, which calls registerGCMReceiver, and true is persisted as before. With stored false and a server registration, the box shows checked. Unchecking calls the listener with false and unregisters. In the ordinary case where stored and server agree, a click changes the stored value, but only the click listener reacts on this path, so registration happens exactly once.

The settings activity is built in a Robolectric test with setup(), which most likely runs on an SDK above Honeycomb and therefore on the fragment path. That test should keep passing. A useful extra test would set a pre-Honeycomb SDK, store true for the key while the registrar reports no registration, and then click the checkbox. It should check that registration is requested even though the stored value stays the same. A second case should check that resuming the activity refreshes the box from the registrar without persisting anything, and a third that a click whose stored value does change triggers registration only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings and keeps push registration in step with the push_notifications checkbox.
- * Before Honeycomb the screen is built from the XML resource directly; otherwise a
- * PreferenceFragment fills the content area. A change listener, registered in onCreate and removed
- * in onDestroy, registers or unregisters the GCM receiver whenever that key changes. Leaving the
- * screen broadcasts the update-finished action.
+ * Before Honeycomb the screen is built from the XML resource directly and the checkbox reports every
+ * click itself, so registration follows each click even when the stored value does not change; its
+ * checked state is refreshed from the server registration on every resume. Otherwise a
+ * PreferenceFragment fills the content area and a change listener, registered in onCreate and
+ * removed in onDestroy, registers or unregisters the GCM receiver whenever that key changes.
+ * Leaving the screen broadcasts the update-finished action.
  */
 package ua.zenteren.sport;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,21 +24,26 @@
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
     private static final String TAG = "ua.zenteren.sport.PreferenceActivity";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
     private SharedPreferences _preferences;
+    private CheckBoxPreference _notificationsPreference;
     private SharedPreferences.OnSharedPreferenceChangeListener _preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other keys are ignored, and the newly stored value decides whether to register or
-            // unregister.
-            if (key.equals("push_notifications")) {
-                boolean isNotificationsEnabled = sharedPreferences.getBoolean(key, false);
-
-                if (isNotificationsEnabled) {
-                    FAU.registerGCMReceiver();
-                } else {
-                    FAU.unregisterGCMReceiver();
-                }
+            // unregister. Only the fragment-based screen relies on this listener.
+            if (key.equals(KEY_PUSH_NOTIFICATIONS)) {
+                applyNotificationsSetting(sharedPreferences.getBoolean(key, false));
             }
+        }
+    };
+    private Preference.OnPreferenceChangeListener _notificationsClickListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Called on every click, even when the stored value already equals the new one, so
+            // registration follows what the checkbox shows rather than what was stored before.
+            applyNotificationsSetting((Boolean) newValue);
+            return true;
         }
     };
 
@@ -45,24 +53,46 @@
         super.onCreate(savedInstanceState);
 
         _preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        _preferences.registerOnSharedPreferenceChangeListener(_preferenceChangeListener);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             //noinspection deprecation
             addPreferencesFromResource(R.xml.preferences);
 
-            // Get the notifications preference
-            CheckBoxPreference notifications = (CheckBoxPreference) findPreference("push_notifications");
-            // Shows the actual server registration state rather than the stored checkbox value,
-            // which stays as the user set it, so showing it registers or unregisters nothing.
-            notifications.setPersistent(false);
-            notifications.setChecked(GCMRegistrar.isRegisteredOnServer(this));
-            notifications.setPersistent(true);
+            // Get the notifications preference; its checked state is filled in by onResume()
+            _notificationsPreference = (CheckBoxPreference) findPreference(KEY_PUSH_NOTIFICATIONS);
+            _notificationsPreference.setOnPreferenceChangeListener(_notificationsClickListener);
         } else {
             // Honeycomb and later use fragment-based preferences, so the deprecated resource path
             // above serves older versions only.
+            _preferences.registerOnSharedPreferenceChangeListener(_preferenceChangeListener);
             getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferenceFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration finishes in the background, so the state may have changed since last shown.
+        refreshNotificationsPreference();
+    }
+
+    private void applyNotificationsSetting(boolean isNotificationsEnabled) {
+        if (isNotificationsEnabled) {
+            FAU.registerGCMReceiver();
+        } else {
+            FAU.unregisterGCMReceiver();
+        }
+    }
+
+    private void refreshNotificationsPreference() {
+        if (_notificationsPreference == null) {
+            return;
+        }
+        // Shows the actual server registration state rather than the stored checkbox value,
+        // which stays as the user set it, so showing it registers or unregisters nothing.
+        _notificationsPreference.setPersistent(false);
+        _notificationsPreference.setChecked(GCMRegistrar.isRegisteredOnServer(this));
+        _notificationsPreference.setPersistent(true);
     }
 
     @Override
